The geometry helper answers touch, inside, cross, overlap and disjoint, but two common questions have no direct answer. "Does A contain B" has to be asked as inside with the arguments swapped, and asking inside(polygon, point) the intuitive way quietly returns false. "Do A and B intersect" has to be written as a negated disjoint. Code that lets a user pick the relation at run time, such as a query form, also needs its own dispatch. I want containment and intersection available directly, plus one entry point that evaluates any supported relation chosen at run time, with the same results and exceptions as the individual predicates.

Each public predicate here comes as a pair: a two-argument overload that forwards with DEFAULT_EPSILON, and a three-argument overload that does the work. The work is the same in every case. Polygon arguments are normalised through closeRings. Then a two-level instanceof ladder over WebPoint, WebMultiPoint, WebPolyline, WebPolygon and WebExtent either returns a fixed false for combinations that cannot hold, or hands off to a typed overload on one of the internal relation classes (Touch, Inside, Cross, Overlap, Disjoint). Anything else throws UnsupportedOperationException with that predicate's entry from the messages table, except that touch uses a second entry when the first argument is a WebMultiPoint.

The set of predicates has two gaps that show up in real use. The first is containment. inside is directional: it asks whether geomA lies within geomB. A caller who wants "does this polygon contain this point" will likely write inside(polygon, point). In the WebPolygon branch of inside, a WebPoint second argument returns false straight away without consulting Inside at all. The call looks reasonable, compiles, and gives false for every point, including one in the middle of the polygon. The correct call is inside(point, polygon). That reaches Inside.inside(g1, g2, epsilon) with the point first and the ring-closed polygon second, which is probably true for an interior point. The helper offers nothing that names the converse, so the trap is easy to fall into.

The second gap is intersection. The usual meaning is simply the negation of disjointness, and disjoint is already fully dispatched for all twenty-five type combinations. Callers today write !disjoint(a, b) themselves. That works, but it reads backwards, and it is the kind of line where a dropped "!" goes unnoticed.

The third need is choosing the relation at run time. Anything driven by configuration or by a user's choice of spatial filter has to map that choice onto one of five method names with its own switch. Every such caller repeats that mapping and has to keep it complete. A small enum of relations plus a single relate method turns this into one call and keeps the mapping next to the predicates it names.

For containment I forward contains(geomA, geomB, epsilon) to inside(geomB, geomA, epsilon), and I do nothing more. An alternative suggested by the file's own structure is a sixth ladder that calls Inside with swapped typed arguments. That would duplicate the full type dispatch and invite the two copies to drift apart. Forwarding keeps every current decision of inside intact: which pairs are a fixed false, which go to Inside, and which throw. That includes the exception text, which comes from messages[0] as it does for inside. Ring closing happens once, inside inside, on whichever argument is a polygon, so contains needs no closeRings call of its own.

intersects follows the same pattern and returns !disjoint(geomA, geomB, epsilon). The important property is what happens with unsupported input. disjoint throws UnsupportedOperationException for a type it does not know, and intersects must let that exception through rather than turning it into true. A caller who passes an unsupported geometry should get the same failure from either question, not a confident "they intersect". Plain negation of a call that either returns or throws gives exactly that.

The enum is nested in the utility class because it exists only to name these predicates, and a separate top-level type would widen the public surface for little gain. I name it SpatialRelation, with TOUCH, INSIDE, CONTAINS, CROSS, OVERLAP, DISJOINT and INTERSECT. Each constant reads as "geomA relation geomB", matching the argument order of the methods. Its javadoc only points each constant at its predicate. It does not restate the geometric semantics, which belong to the internal relation classes.

relate also comes in two overloads, mirroring the existing pattern. The two-argument-plus-relation form reads DEFAULT_EPSILON at call time, as the other forwarding overloads do, so a program that reassigns that public static field sees the same tolerance in relate as in the direct calls. The four-argument form is a switch on the enum, in the file's own switch layout, that calls the matching public method with the given epsilon. I route CONTAINS and INTERSECT through the new methods rather than inlining the swap and the negation. That way relate cannot disagree with them.

Java needs the switch to end in a return or a throw. A default branch that throws IllegalArgumentException covers a constant added later without a case. With all seven constants handled it is unreachable today. A null relation never gets that far: switching on a null enum raises NullPointerException before any case runs. I leave that as it is and do not add a separate null guard, since passing no relation at all is a programming error and the natural exception describes it well enough. The new message is a plain literal. It does not belong to the encoded messages table, which stays exactly as it is, and none of the existing throw sites change which entry they use.

Two concrete cases show the behaviour. With a polygon P and a point Q well inside it, inside(P, Q) returns false today and still will, from the fixed false in the polygon branch. contains(P, Q) will evaluate inside(Q, P, 1e-06). That closes P's rings if needed and calls Inside.inside(Q, P, 1e-06), which should be true. relate(P, Q, SpatialRelation.CONTAINS) gives the same answer. For a point Q and a polyline L, cross(Q, L) returns false from the very first branch of cross, which rejects any WebPoint as geomA without looking at geomB. relate(Q, L, SpatialRelation.CROSS) reaches that same branch and also returns false. With a polyline L and an extent E, intersects(L, E) is the negation of whatever Disjoint.disjoint(L, E, 1e-06) returns.

To help callers find the converse and the complement, I add a short javadoc on the two-argument inside and disjoint overloads. It states the direction of inside and points at contains, and it points from disjoint to intersects. These are the places a reader is most likely to look when the question is phrased the other way round. The comments describe only what those methods already do, so nothing existing becomes false.

None of the existing methods change in body, signature or exception behaviour. Every present call compiles and returns exactly what it returns now. The additions are purely new public names on the class: contains, intersects, relate and the nested enum.

Tests should show that relate agrees with each direct predicate for every constant across a small matrix of geometry types. contains(a, b) should equal inside(b, a) for all supported pairs, including the polygon-with-point case above. intersects should be the exact negation of disjoint where disjoint returns. For an unsupported geometry type, intersects and relate with INTERSECT should throw the same UnsupportedOperationException as disjoint instead of returning a value. A null relation should fail with NullPointerException. The two-argument relate should also track a reassigned DEFAULT_EPSILON the same way the existing two-argument overloads do.

@@ -26,6 +26,28 @@
   }
 
   private GeometryUtil() {}
+
+  /**
+   * Spatial relations that can be evaluated through
+   * {@link GeometryUtil#relate(WebGeometry, WebGeometry, SpatialRelation, double)}.
+   * Each constant reads as "geomA RELATION geomB".
+   */
+  public enum SpatialRelation {
+    /** Evaluated by {@link GeometryUtil#touch(WebGeometry, WebGeometry, double)}. */
+    TOUCH,
+    /** Evaluated by {@link GeometryUtil#inside(WebGeometry, WebGeometry, double)}. */
+    INSIDE,
+    /** Evaluated by {@link GeometryUtil#contains(WebGeometry, WebGeometry, double)}. */
+    CONTAINS,
+    /** Evaluated by {@link GeometryUtil#cross(WebGeometry, WebGeometry, double)}. */
+    CROSS,
+    /** Evaluated by {@link GeometryUtil#overlap(WebGeometry, WebGeometry, double)}. */
+    OVERLAP,
+    /** Evaluated by {@link GeometryUtil#disjoint(WebGeometry, WebGeometry, double)}. */
+    DISJOINT,
+    /** Evaluated by {@link GeometryUtil#intersects(WebGeometry, WebGeometry, double)}. */
+    INTERSECT
+  }
 
   /** Reverses the XOR encoding applied to the embedded message strings. */
   private static String decode(final String encoded) {
@@ -175,6 +197,10 @@
     }
   }
 
+  /**
+   * Returns whether geomA lies inside geomB. For the converse question,
+   * whether geomA contains geomB, use {@link #contains(WebGeometry, WebGeometry)}.
+   */
   public static boolean inside(final WebGeometry geomA,
                                final WebGeometry geomB) {
     return inside(geomA, geomB, DEFAULT_EPSILON);
@@ -292,6 +318,26 @@
     }
   }
 
+  /**
+   * Returns whether geomA contains geomB. This is the converse of
+   * {@link #inside(WebGeometry, WebGeometry)} and supports the same
+   * combinations of geometry types.
+   */
+  public static boolean contains(final WebGeometry geomA,
+                                 final WebGeometry geomB) {
+    return contains(geomA, geomB, DEFAULT_EPSILON);
+  }
+
+  /**
+   * Returns whether geomA contains geomB, evaluated as
+   * inside(geomB, geomA, epsilon).
+   */
+  public static boolean contains(final WebGeometry geomA,
+                                 final WebGeometry geomB,
+                                 final double epsilon) {
+    return inside(geomB, geomA, epsilon);
+  }
+
   public static boolean cross(final WebGeometry geomA,
                               final WebGeometry geomB) {
     return cross(geomA, geomB, DEFAULT_EPSILON);
@@ -515,6 +561,10 @@
     }
   }
 
+  /**
+   * Returns whether geomA and geomB are disjoint. The negation is available
+   * as {@link #intersects(WebGeometry, WebGeometry)}.
+   */
   public static boolean disjoint(final WebGeometry geomA,
                                  final WebGeometry geomB) {
     return disjoint(geomA, geomB, DEFAULT_EPSILON);
@@ -640,6 +690,65 @@
     }
   }
 
+
+  /**
+   * Returns whether geomA and geomB intersect, that is, whether they are
+   * not disjoint. Supports the same combinations of geometry types as
+   * {@link #disjoint(WebGeometry, WebGeometry)}.
+   */
+  public static boolean intersects(final WebGeometry geomA,
+                                   final WebGeometry geomB) {
+    return intersects(geomA, geomB, DEFAULT_EPSILON);
+  }
+
+  /**
+   * Returns whether geomA and geomB intersect, evaluated as
+   * !disjoint(geomA, geomB, epsilon).
+   */
+  public static boolean intersects(final WebGeometry geomA,
+                                   final WebGeometry geomB,
+                                   final double epsilon) {
+    return !disjoint(geomA, geomB, epsilon);
+  }
+
+  /**
+   * Evaluates the given spatial relation between geomA and geomB using
+   * {@link #DEFAULT_EPSILON}.
+   */
+  public static boolean relate(final WebGeometry geomA,
+                               final WebGeometry geomB,
+                               final SpatialRelation relation) {
+    return relate(geomA, geomB, relation, DEFAULT_EPSILON);
+  }
+
+  /**
+   * Evaluates the given spatial relation between geomA and geomB, so that the
+   * relation can be chosen at run time. Each relation gives the result, and
+   * throws the exception, of the matching predicate method.
+   */
+  public static boolean relate(final WebGeometry geomA,
+                               final WebGeometry geomB,
+                               final SpatialRelation relation,
+                               final double epsilon) {
+    switch (relation) {
+      case TOUCH:
+        return touch(geomA, geomB, epsilon);
+      case INSIDE:
+        return inside(geomA, geomB, epsilon);
+      case CONTAINS:
+        return contains(geomA, geomB, epsilon);
+      case CROSS:
+        return cross(geomA, geomB, epsilon);
+      case OVERLAP:
+        return overlap(geomA, geomB, epsilon);
+      case DISJOINT:
+        return disjoint(geomA, geomB, epsilon);
+      case INTERSECT:
+        return intersects(geomA, geomB, epsilon);
+      default:
+        throw new IllegalArgumentException("Unsupported spatial relation: " + relation);
+    }
+  }
 
   public static WebExtent computeWebExtent(final WebGeometry geom) {
     return Extent.computeWebExtent(geom);
